The rating tests spell out the library's preference keys ("rta_launch_times", "rta_opt_out" and the others) as raw strings in several places. They also repeat the same click-then-idle steps and the cast of the latest platform dialog. A typo in one copied key would make a check read a default value and quietly test nothing. The "is a prompt showing" logic is also buried inside the launch helper. The tests should state each key and each recurring step once. Every check must stay exactly as strict as it is today.

These tests drive the app through the library's stored state. `launchAfter` seeds the "RateThisApp" preferences with a launch count, an install date and optionally a "later" date, commits them, and launches. Then it works out whether a prompt is showing. The assertions that follow read the same preferences back. Every one of those reads and writes names its key as a string literal. "rta_launch_times" appears three times, "rta_opt_out" four times, and "rta_ask_later_date" twice.

That repetition is the real weakness. `getBoolean("rta_opt_out", false)` with a misspelt key would not fail. It would return `false`. In `laterAndCancelAskAgainLater`, `assertFalse` on that value would then pass no matter what the library stored. So a single slip in a copied literal turns a check into a no-op, and nothing warns about it. I want each key written once, as a named constant next to `STORE` and `DAY`, so the compiler catches a misspelt name.

The second pattern is the button click. `fifthLaunchAsksAndRateNowOpensTheStore`, `ratingMenuOpensTheStoreOnOk` and the tail of `laterAndCancelAskAgainLater` all write `getButton(...).performClick()` followed by `idle()`. The `idle()` is not optional. The stored values and the started intent are only checked after posted work runs, so forgetting it in a new test gives a confusing failure. A `click` helper makes "press and settle" one step.

The prompt is an androidx `AlertDialog`, while the menu's confirmation is a platform `android.app.AlertDialog`. I give `click` two overloads, one per type. They are unrelated classes, so the overloads do not clash, and each call site keeps passing the dialog it already holds.

The menu test also casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` twice. I move that cast into one small helper that returns the latest confirmation. I also move the comment explaining the fully qualified name onto that helper, because that is where the cast now lives. The comment at the call site would otherwise describe a cast that is no longer there.

The third piece is the tail of `launchAfter`. It reads `RateThisAppLib.dialogRef` with a null guard, then treats a dialog that is no longer showing as no prompt. `promptRules` needs the same dialog a few lines later and reaches for `RateThisAppLib.dialogRef.get().dismiss()` directly. I pull those lines into a `showingPrompt` helper, and `launchAfter` simply returns its result. The two comments about `dialogRef` being null after an answer, and about stale dialogs, move with the code they explain.

`promptRules` then dismisses `showingPrompt()`. Just before that, the test asserts that exactly one shown dialog is still showing, and the comment says the prompt is still up. So the helper returns that same dialog. If it were not showing, the call would throw rather than quietly dismiss a stale dialog. That is, if anything, slightly stricter, and no check is loosened.

I also add an `optedOut()` reader, because the opt-out flag is read with the same default of `false` in three places. I deliberately leave the two launch-count reads as they are, with their different defaults. `fifthLaunchAsksAndRateNowOpensTheStore` reads with default 0 and expects 5. `laterAndCancelAskAgainLater` reads with default -1 and expects 0. That -1 is what makes the reset check meaningful: if the key were missing, a default of 0 would let the assertion pass for the wrong reason. Folding both into one helper with a shared default would weaken that check, so they only switch to the constant.

The cancel branch in the loop stays as it is. It calls `dialog.cancel()` or performs the click, and then one `idle()` follows for both branches. That is already a single step with no duplication. Forcing it through `click` would need a separate `idle()` for the cancel path and would split the loop for no gain.

Nothing the library sees changes. The constants hold the same strings, so the stored format is untouched. Take `launchAfter(1, 10, 2)`. Today it writes rta_launch_times = 1, rta_install_date = now − 864,000,000 and rta_ask_later_date = now − 172,800,000, then launches and returns the showing prompt. After the refactor it writes exactly the same three entries under the same keys, from the same single `now`, and returns the same dialog. `launchAfter(1, 10, 0)` still writes no "later" date at all, because the `laterDaysAgo > 0` guard stays.

For the menu test, the first pass still clicks the negative button and settles. It still asserts that the confirmation closed and that no activity was started. The second pass still clicks positive and expects the `STORE` link. The only difference is that the cast and the idle step come from the helpers. In the opt-out tail of `laterAndCancelAskAgainLater`, the negative button is clicked and idled as before. Then `optedOut()` must be true and `startedActivity()` must be null, the same two assertions as today.

Every test keeps its assertions, values and order, so the suite pins down the same behaviour: the fifth launch prompts, "Rate" opens the store and opts out, "Later" and cancel reset the count without opting out, and the prompt rules still hold. The helpers are private to the test class, and no other code depends on this file, so nothing outside needs to change.

@@ -31,6 +31,11 @@
 
     private static final String STORE = "market://details?id=com.galbedex.screendensityinfo";
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    // Keys the library stores its state under in the "RateThisApp" preferences.
+    private static final String LAUNCHES = "rta_launch_times";
+    private static final String INSTALLED = "rta_install_date";
+    private static final String LATER = "rta_ask_later_date";
+    private static final String OPT_OUT = "rta_opt_out";
 
     private SharedPreferences rating() {
         return app.getSharedPreferences("RateThisApp", 0);
@@ -44,15 +49,20 @@
         // Takes now once, so both dates are relative to the same instant; for example, 2 days ago
         // is now − 172,800,000 ms.
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = rating().edit().putInt("rta_launch_times", launches)
-                .putLong("rta_install_date", now - installDaysAgo * DAY);
+        SharedPreferences.Editor editor = rating().edit().putInt(LAUNCHES, launches)
+                .putLong(INSTALLED, now - installDaysAgo * DAY);
         // A value of 0 writes no "later" date, so any date stored by an earlier call or dialog
         // stays in place.
         if (laterDaysAgo > 0)
-            editor.putLong("rta_ask_later_date", now - laterDaysAgo * DAY);
+            editor.putLong(LATER, now - laterDaysAgo * DAY);
         // commit writes synchronously, so the launch that follows reads the seeded values.
         editor.commit();
         launch();
+        return showingPrompt();
+    }
+
+    /** Returns the library's prompt if it is showing, else null. */
+    private AlertDialog showingPrompt() {
         // dialogRef is null once the prompt has been answered, as the button tests check, so it
         // must be tested for null before its dialog is read.
         AlertDialog dialog = RateThisAppLib.dialogRef == null ? null : RateThisAppLib.dialogRef.get();
@@ -67,19 +77,43 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Clicks a button of the prompt, then lets the work the click posts run. */
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks a button of the menu's confirmation, then lets the work the click posts run. */
+    private void click(android.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the latest dialog, which after the rating menu item is its confirmation. It is a
+     * platform android.app.AlertDialog, unlike the androidx prompt, which is why the type uses the
+     * full name.
+     */
+    private android.app.AlertDialog latestConfirm() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean optedOut() {
+        return rating().getBoolean(OPT_OUT, false);
+    }
+
     @Test
     public void fifthLaunchAsksAndRateNowOpensTheStore() {
         // The 4 stored launches plus this one make 5, which the next assertions expect.
         AlertDialog dialog = launchAfter(4, 0, 0);
         assertNotNull(dialog);
-        assertEquals(5, rating().getInt("rta_launch_times", 0));
+        assertEquals(5, rating().getInt(LAUNCHES, 0));
         assertEquals("Rate this app", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, startedActivity());
-        assertTrue(rating().getBoolean("rta_opt_out", false));
+        assertTrue(optedOut());
         assertNull(RateThisAppLib.dialogRef);
     }
 
@@ -88,17 +122,13 @@
         MainActivity activity = launch();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.mnitRating));
         shadowOf(activity).clickMenuItem(R.id.mnitRating);
-        // The menu's confirmation is a platform android.app.AlertDialog, unlike the androidx
-        // prompt, which is why the cast uses the full name.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        android.app.AlertDialog confirm = latestConfirm();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertNull(startedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.mnitRating);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(latestConfirm(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, startedActivity());
     }
 
@@ -113,14 +143,14 @@
         // The second launch must not show another prompt while the first one is still up.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
         // Dismissed so that the next checks start with no prompt showing.
-        RateThisAppLib.dialogRef.get().dismiss();
+        showingPrompt().dismiss();
         // A "later" 1 day ago holds it back, one 2 days ago no more.
         assertNull(launchAfter(1, 10, 1));
         AlertDialog again = launchAfter(1, 10, 2);
         assertNotNull(again);
         again.dismiss();
         // Never after opting out.
-        rating().edit().putBoolean("rta_opt_out", true).commit();
+        rating().edit().putBoolean(OPT_OUT, true).commit();
         // Even 20 launches on a 10-day-old install give no prompt once opt-out is stored.
         assertNull(launchAfter(20, 10, 0));
     }
@@ -137,15 +167,14 @@
             idle();
             // Both "Later" and cancel reset the launch count to 0 and store the current time as
             // the "later" date, without opting out.
-            assertEquals(0, rating().getInt("rta_launch_times", -1));
-            assertTrue(System.currentTimeMillis() - rating().getLong("rta_ask_later_date", 0) < DAY);
-            assertFalse(rating().getBoolean("rta_opt_out", false));
+            assertEquals(0, rating().getInt(LAUNCHES, -1));
+            assertTrue(System.currentTimeMillis() - rating().getLong(LATER, 0) < DAY);
+            assertFalse(optedOut());
             assertNull(RateThisAppLib.dialogRef);
         }
         // The negative button opts out without opening the store.
-        launchAfter(4, 0, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(rating().getBoolean("rta_opt_out", false));
+        click(launchAfter(4, 0, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(optedOut());
         assertNull(startedActivity());
     }
 }
